The reset action spells out the same two state writes again and again under different indices. Indices 8, 15 and the default path all do the same thing, five indices set both states to false, and the helper-setter blocks repeat the same pair for neighbouring indices. A change to one outcome has to be copied to every duplicate, and it is easy to miss one. The switch should be rebuilt so that each distinct outcome is written once and the indices that share it are listed together. Every index, including out-of-range ones, must behave exactly as it does today.

The action holds an index and two raw `MutableState` references. `invoke` switches on the index and writes fixed values into the two states. Cases 0 to 3 go through the `d_2` helpers, 4 to 7 through the `c_2` helpers, and 20 to 25 through the `CountrySelectionScreenKt` setters. Case 13 checks the first state before writing, and case 27 copies the first state into the second. Every other case writes a pair of values with two `setValue` calls, primary first and secondary second. There are 29 numbered cases, but only a handful of distinct outcomes.

The duplication is easy to list. Cases 0 and 1 are identical, and so are 4 and 5. Cases 8 and 15 match the default branch. Cases 9 and 16 match each other. Cases 10, 11, 17, 18 and 26 each set both states to false. Cases 14 and 19 both write false and then an empty string. Among the country-screen cases, 20 matches 22, 21 matches 23, and 24 matches 25. The comments already describe these groups in prose ("Cases 8 and 15, and the default, ..."). That shows the structure is real, but the code does not reflect it. A reader has to check each copy to confirm the copies still agree.

My plan is to keep the switch but list every index that shares an outcome as stacked `case` labels above a single body. Java lets `default` share a body with ordinary labels. So cases 8 and 15 can sit directly above `default:`, and all three run one block, just as they do now. I move that combined block to the end of the switch, where the default already is. Order does not matter for dispatch, so this changes nothing about which index reaches which body.

The plain pair writes repeat the same two-line `setValue` shape. I want them as one private method that writes its first argument into `primaryState` and then its second into `secondaryState`, in that order. With it, each pair-writing group shrinks to one line that reads like its outcome: false then true, false and false, false and null, false and an empty string, null and null, true then false. The write order stays primary before secondary, matching today's lines. That matters if anything observes the two states mid-update. I do not route the `d_2`, `c_2` or `CountrySelectionScreenKt` cases through this method. They call named helpers rather than `setValue`, and I should not assume those helpers are plain setters. Those groups keep their calls and only gain shared labels.

Another option would be a lookup table from index to a pair of values. It does not fit well. Case 13 is conditional, case 27 reads one state to write the other, and three groups go through external helpers. A table would need to hold lambdas for those. The table would be less readable than the switch and would lose the compile-time checks a switch gives. A duplicated `case` label is a compile error, so folding indices into groups cannot silently create two bodies for one index.

I also considered making out-of-range indices fail loudly instead of landing in the default. I am leaving that alone. The login screen builds this action with index 29 and gets true/false from the default path. Throwing would break that caller, and the task is about structure, not about tightening the contract. The default stays a catch-all, and its comment now says it also serves 8 and 15.

One detail deserves care. Case 10 and its siblings currently compute `Boolean.valueOf(false)` once and pass that variable to both states. The new body passes `Boolean.valueOf(false)` twice. `Boolean.valueOf` always returns the shared `Boolean.FALSE` or `Boolean.TRUE` instance, so both states still receive the identical object. Even code comparing by reference would see no difference. The file's own style is `Boolean.valueOf(...)` rather than the constants, so I keep that form.

Case 12 writes false and then `null`, and passing `null` as the second argument of the new method does exactly the same. Case 28 writes `null` into both, which the method also covers. Cases 14 and 19 write `Boolean.valueOf(false)` into the first state and `""` into the second. Grouped, they still do that. Their shared comment still warns that the second state must be a text state, because nothing checks it at runtime.

Cases 2, 3, 6, 7, 13 and 27 are untouched in body. The offers screen uses indices 2 and 3, and the contact search uses 13. Those callers get exactly what they get today. Case 2 still calls `d_2.K` with true and `d_2.L` with false. Case 13 still casts the first value to `UserResponse` and sets the second state to true only when that value is non-null.

Three examples. Index 15 today runs its own body, which sets the primary state to true and the secondary to false. Under the new switch, 15 is a label on the default block, which calls the pair method with true and false and produces the same two writes in the same order. Index 29 today falls to `default` and gets true/false. Under the new switch it still falls to `default`, which is the same block, and gets true/false. Index 18 today writes false into both states from one shared variable. Afterwards it is a label on the 10/11/17/18/26 group, which writes `Boolean.FALSE` into both states.

The comments need adjusting along with the structure. The note at case 8 currently says cases 8, 15 and the default set true/false and that 9 and 16 do the reverse. Since the 9/16 block now comes first and the 8/15 block moves to the end, I reword it so it points forward correctly. The false/false comment lists its indices, and those are now exactly the labels above it, so it can refer to "these cases". The comment that says the default is "reached by any index above 28 or below 0" becomes incomplete once 8 and 15 share that body, so I extend it. The class-level header stays accurate: most cases still set pairs of booleans, some still write null or an empty string, one still copies, and several still use helper setters.

There is nothing else to update in the file. Constructor, fields and their documentation stay as they are, and the field names other code may read are unchanged. The new method is private, so no caller can depend on it.

A test should pin down the behaviour of every index rather than the structure. For each index from 0 to 28, plus 29 and -1, it should record the sequence of writes into two recording `MutableState` fakes and compare against the expected pairs. For the helper-backed cases it can compare the resulting state values. It should check specifically that 8, 15, 29 and -1 all yield true then false, and that 9 and 16 yield false then true. It should confirm that 12 leaves the second state `null`, that 14 and 19 leave `""`, and that 28 nulls both. For case 13 it should keep the two branches: a non-null `UserResponse` sets the second state to true, and a null leaves it unchanged. Write order, primary before secondary, is worth asserting for the pair cases, since the new method is meant to preserve it.

@@ -45,12 +45,9 @@
 
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 // Cases 0 to 3 pass flags through the d_2 helpers: cases 0 and 1 give false/false,
                 // case 2 gives true/false and case 3 gives false/true.
-                com.bumptech.glide.d_2.K(this.primaryState, false);
-                com.bumptech.glide.d_2.L(this.secondaryState, false);
-                return Unit.INSTANCE;
-            case 1:
                 com.bumptech.glide.d_2.K(this.primaryState, false);
                 com.bumptech.glide.d_2.L(this.secondaryState, false);
                 return Unit.INSTANCE;
@@ -63,11 +60,8 @@
                 com.bumptech.glide.d_2.L(this.secondaryState, true);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 // Cases 4 to 7 repeat the same flag pattern through the c_2 helpers.
-                com.bumptech.glide.c_2.e(this.primaryState, false);
-                com.bumptech.glide.c_2.f(this.secondaryState, false);
-                return Unit.INSTANCE;
-            case 5:
                 com.bumptech.glide.c_2.e(this.primaryState, false);
                 com.bumptech.glide.c_2.f(this.secondaryState, false);
                 return Unit.INSTANCE;
@@ -79,34 +73,23 @@
                 com.bumptech.glide.c_2.e(this.primaryState, false);
                 com.bumptech.glide.c_2.f(this.secondaryState, true);
                 return Unit.INSTANCE;
-            case 8:
-                // Cases 8 and 15, and the default, set the first state true and the second false;
-                // cases 9 and 16 do the reverse.
-                Boolean valueOf = Boolean.valueOf(true);
-                this.primaryState.setValue(valueOf);
-                this.secondaryState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
             case 9:
-                Boolean valueOf2 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf2);
-                this.secondaryState.setValue(Boolean.valueOf(true));
+            case 16:
+                // Cases 9 and 16 set the first state false and the second true; cases 8 and 15
+                // share the default branch at the end of the switch, which does the reverse.
+                writeBoth(Boolean.valueOf(false), Boolean.valueOf(true));
                 return Unit.INSTANCE;
             case 10:
-                // Cases 10, 11, 17, 18 and 26 set both states to false; case 12 sets the first to
-                // false and the second to null.
-                Boolean valueOf3 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf3);
-                this.secondaryState.setValue(valueOf3);
-                return Unit.INSTANCE;
             case 11:
-                Boolean valueOf4 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf4);
-                this.secondaryState.setValue(valueOf4);
+            case 17:
+            case 18:
+            case 26:
+                // These cases set both states to false; case 12 sets the first to false and the
+                // second to null.
+                writeBoth(Boolean.valueOf(false), Boolean.valueOf(false));
                 return Unit.INSTANCE;
             case 12:
-                Boolean valueOf5 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf5);
-                this.secondaryState.setValue(null);
+                writeBoth(Boolean.valueOf(false), null);
                 return Unit.INSTANCE;
             case 13:
                 // The first state must hold a UserResponse or null here, or the cast throws
@@ -116,36 +99,13 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                this.primaryState.setValue(Boolean.valueOf(false));
-                // The second state receives an empty string, so it must be a text state; case 19
-                // does the same.
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
-            case 15:
-                Boolean valueOf6 = Boolean.valueOf(true);
-                this.primaryState.setValue(valueOf6);
-                this.secondaryState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 16:
-                Boolean valueOf7 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf7);
-                this.secondaryState.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            case 17:
-                Boolean valueOf8 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf8);
-                this.secondaryState.setValue(valueOf8);
-                return Unit.INSTANCE;
-            case 18:
-                Boolean valueOf9 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf9);
-                this.secondaryState.setValue(valueOf9);
-                return Unit.INSTANCE;
             case 19:
-                this.primaryState.setValue(Boolean.valueOf(false));
-                this.secondaryState.setValue("");
+                // The second state receives an empty string, so it must be a text state in both
+                // cases.
+                writeBoth(Boolean.valueOf(false), "");
                 return Unit.INSTANCE;
             case 20:
+            case 22:
                 // Cases 20 to 25 use the CountrySelectionScreenKt setters. Cases 20 and 22 set the
                 // record-alert flag true and the bottom-sheet flag false, cases 21 and 23 do the
                 // reverse, and cases 24 and 25 set both false.
@@ -153,29 +113,14 @@
                 CountrySelectionScreenKt.setBottomSheetVisible(this.secondaryState, false);
                 return Unit.INSTANCE;
             case 21:
-                CountrySelectionScreenKt.setRecordAlertShown(this.primaryState, false);
-                CountrySelectionScreenKt.setBottomSheetVisible(this.secondaryState, true);
-                return Unit.INSTANCE;
-            case 22:
-                CountrySelectionScreenKt.setRecordAlertShown(this.primaryState, true);
-                CountrySelectionScreenKt.setBottomSheetVisible(this.secondaryState, false);
-                return Unit.INSTANCE;
             case 23:
                 CountrySelectionScreenKt.setRecordAlertShown(this.primaryState, false);
                 CountrySelectionScreenKt.setBottomSheetVisible(this.secondaryState, true);
                 return Unit.INSTANCE;
             case 24:
-                CountrySelectionScreenKt.setRecordAlertShown(this.primaryState, false);
-                CountrySelectionScreenKt.setBottomSheetVisible(this.secondaryState, false);
-                return Unit.INSTANCE;
             case 25:
                 CountrySelectionScreenKt.setRecordAlertShown(this.primaryState, false);
                 CountrySelectionScreenKt.setBottomSheetVisible(this.secondaryState, false);
-                return Unit.INSTANCE;
-            case 26:
-                Boolean valueOf10 = Boolean.valueOf(false);
-                this.primaryState.setValue(valueOf10);
-                this.secondaryState.setValue(valueOf10);
                 return Unit.INSTANCE;
             case 27:
                 // Copies the current value once, so later changes to the first state do not reach
@@ -184,15 +129,24 @@
                 return Unit.INSTANCE;
             case 28:
                 // Both states become null, so anything reading them must accept a null value.
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
+                writeBoth(null, null);
                 return Unit.INSTANCE;
+            case 8:
+            case 15:
             default:
-                // Reached by any index above 28 or below 0.
-                Boolean valueOf11 = Boolean.valueOf(true);
-                this.primaryState.setValue(valueOf11);
-                this.secondaryState.setValue(Boolean.valueOf(false));
+                // Sets the first state true and the second false. Reached by cases 8 and 15 and by
+                // any index above 28 or below 0.
+                writeBoth(Boolean.valueOf(true), Boolean.valueOf(false));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the first value into the primary state and then the second value into the secondary
+     * state, in that order, through setValue.
+     */
+    private void writeBoth(Object first, Object second) {
+        this.primaryState.setValue(first);
+        this.secondaryState.setValue(second);
+    }
 }
